The device type comes back as a bare number from 0 to 3. Anyone reading it, in code or in a log line, has to know which number stands for car, phone or tablet. The values should have names that callers can compare against, plus a readable label for any type value. The numbers themselves must stay exactly as they are, because they are already passed on as the terminal's connect type.

Today `getDeviceType` checks `isCarDevice`, then `isMiuiPhone`, then `isTablet`, and returns 1, 2 or 3 for the first match, or 0 when nothing matches. The doc comment explains the overlaps, but the meaning of each number lives only in that method body. Some callers compare or branch on the device kind. Others, such as the terminal setup that passes the value into `setConnectType`, just forward it. None of them can refer to "phone" or "tablet" symbolically, and anyone logging the value sees only a digit. That gap is the whole problem. The logic itself is fine.

I want public named constants for the four values, and `getDeviceType` should return those constants instead of literals. That way the mapping is defined once, next to the class header, where a reader finds it first. I also want a small static method that turns any type value into a lowercase label: "car", "phone", "tablet" or "unknown". I could have used an enum instead, but `getDeviceType` must keep returning `int`, because that value goes straight into the connect type and probably reaches the other end of the connection. An enum would force a conversion at every call site and risk changing what goes out. Plain `int` constants keep the wire value and the method signature untouched.

The constants must keep exactly the current numbers: unknown 0, car 1, phone 2, tablet 3. I will note in their comment that they are used as the connect type and must not be renumbered. The label method takes an `int` rather than calling `getDeviceType` itself. That way it also works for a value received from elsewhere or stored earlier, and it needs no context or system properties. Any value it does not recognise, including negative numbers or a future type number, maps to "unknown" through the `default` branch rather than throwing. The doc comment on `getDeviceType` currently says "0 means nothing matched". I will reword it to point at the unknown constant so it stays accurate.

Nothing else in the class needs to change. The detection order and the helpers it calls stay as they are, so every existing caller gets the same number it gets today. A test should pin the four constant values to 0, 1, 2 and 3. It should also check that the label method returns "car", "phone" and "tablet" for their constants, and "unknown" for 0 and for an unrelated value such as 7.

For example, on a car head unit whose build characteristics also contain "tablet", `getDeviceType` returns 1 now. With the change it returns the car constant, which is still 1, and passing that to the label method gives "car". On a device that is not a car and has no MIUI version code and no tablet characteristic, the result is 0 before and after, and its label is "unknown".

@@ -15,6 +15,15 @@
  * @Desc: 设备相关工具类
  */
 public class DeviceUtils2 {
+
+    /**
+     * Values returned by {@link #getDeviceType()}. They are used as the terminal's connect type,
+     * so the numbers must not be changed.
+     */
+    public static final int DEVICE_TYPE_UNKNOWN = 0;
+    public static final int DEVICE_TYPE_CAR = 1;
+    public static final int DEVICE_TYPE_PHONE = 2;
+    public static final int DEVICE_TYPE_TABLET = 3;
 
     /**
      * 获取失败时返回 "unknown"
@@ -71,20 +80,38 @@
 
 
     /**
-     * Order decides overlaps: a car is 1 even if it also reports tablet, and isMiuiPhone already
-     * excludes tablets. 0 means nothing matched.
+     * Order decides overlaps: a car is DEVICE_TYPE_CAR even if it also reports tablet, and
+     * isMiuiPhone already excludes tablets. DEVICE_TYPE_UNKNOWN means nothing matched.
      */
     public static int getDeviceType() {
         if (isCarDevice()) {
-            return 1;
+            return DEVICE_TYPE_CAR;
         }
         if (isMiuiPhone()) {
-            return 2;
+            return DEVICE_TYPE_PHONE;
         }
         if (isTablet()) {
-            return 3;
+            return DEVICE_TYPE_TABLET;
         }
-        return 0;
+        return DEVICE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Readable label for a value returned by {@link #getDeviceType()}.
+     * Any unrecognised value gives "unknown".
+     */
+    @NonNull
+    public static String getDeviceTypeName(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_CAR:
+                return "car";
+            case DEVICE_TYPE_PHONE:
+                return "phone";
+            case DEVICE_TYPE_TABLET:
+                return "tablet";
+            default:
+                return "unknown";
+        }
     }
 
     public static String getDisplayName() {
